The insert choices dialog takes its enabled and disabled entries once, when it is created. A caller that later learns an entry has become available or unavailable has to build a new dialog. Let callers switch a single entry on or off afterwards, identified by the code its tap sends, and tell them if that entry is absent.

The adapter keeps one flag per entry in its private `enabled` list, and the only input for it is the `clickableList` passed to its constructor. Nothing on the dialog lets a caller alter a flag afterwards. The word and hwp fragments pass their flags at creation, then call `setHandler` and `show`, so any later change of state means dismissing the dialog and creating another. Altering the list that was passed in probably does not help either, since the adapter holds its own `ArrayList`.

I want a public method on the dialog that takes an entry code and the new state. A position would be the obvious key because the flags are indexed that way, but `enabled` loses elements whenever `items` does, so a position means different things in different dialogs. `toActionCode` already turns a label into a stable number, and a receiver already knows those numbers from taps. I look for the item whose label gives the requested code, set the flag at the same index, and call `notifyDataSetChanged` so the rows are drawn again. Row drawing probably reads the flag again for reused rows; that is worth checking on a device. The nested adapter's private field is reachable from the enclosing class, so no extra accessor is needed.

Take the endnote label, which maps to 5. If it sits at index 4, `setItemEnabled(5, false)` stores false in slot 4 and returns true; today the flag keeps the value it got at creation. If the dialog has no endnote entry, the same call changes nothing and returns false. The code -1 needs care: `toActionCode` returns it for any unrecognised label, so a plain comparison could disable an arbitrary unknown entry. I refuse -1 explicitly and return false.

Existing callers need no change, because the constructor and the messages are not involved. The comment on `enabled` should say that the flags can now change after construction. A test should pin down the endnote case with and without the entry present, switching an entry off and on again, a call made before `show`, and -1 leaving every flag alone. The method touches views, so it belongs on the UI thread, and its comment should say so.

@@ -72,7 +72,8 @@
         private LayoutInflater inflater;
         /**
          * Kept index-aligned with items: every removal from items is repeated here at the same
-         * index.
+         * index. The flags start from the caller's list and can change later through
+         * setItemEnabled.
          */
         private ArrayList<Boolean> enabled = new ArrayList<Boolean>();
 
@@ -284,6 +285,26 @@
             return 5;
         return -1;
     }
+
+    /**
+     * Enables or disables the entry whose tap sends the given code and redraws the list. Returns
+     * false and changes nothing when this dialog has no such entry; -1 never matches, because it
+     * stands for any unknown label. Must be called on the UI thread.
+     */
+    public boolean setItemEnabled(int code, boolean enable)
+    {
+        LayoutItemAdapter adapter = (LayoutItemAdapter)listView.getAdapter();
+        for ( int i = 0; i < items.size() ; ++i )
+        {
+            if ( code != -1 && toActionCode( items.get(i) ) == code )
+            {
+                adapter.enabled.set(i, enable);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public void dismiss()
